History paging in the chat decides that there are no more messages from the number left after filtering, so one group tip in a full page ends paging early. An older page that is filtered out completely also marks a filled chat as empty. The end of history should depend on what the server returned, including an empty page, and the empty state on the whole list.

The success callback holds two opinions about the same history page. `forceLoadMore` compares the raw `messages.size` with 20, and the comment above it says that a full page containing group tips still counts as full. Further down, `isNoMore` is set from `imList2MsgInfoList.size != 20`, which is the count after filtering and conversion. Any message that was dropped on the way therefore looks like the end of the history, although the cursor `lastVIMMessage` is taken from the unfiltered page precisely so that paging can continue.

With 20 raw messages of which one is a group tip, `forceLoadMore` becomes true, yet the converted list has 19 items and `isNoMore` also becomes true. Under the new lines both values come from one `isFullPage` flag, so `forceLoadMore` is true and `isNoMore` is false. With 12 raw messages the flag is false and `isNoMore` is true, as it is now. I prefer sharing the flag to adjusting the filtered count, because only the raw size says whether the server may have more, and a single value cannot disagree with itself.

`isEmpty` has a related fault, since it looks at the current page only. Suppose `mChatList` already holds 20 items and the next older page consists entirely of filtered messages. The converted size is 0, so `isEmpty` is set to true while 20 messages are in the list. I append the page first and then set `isEmpty` from `mChatList.isEmpty()`, which gives false here. A first page that is filtered out completely still gives true, because the list really has no items. The order of the two updates swaps, so an observer of the list now runs before `isEmpty` changes, which is probably harmless, but the chat screen should be checked for it.

The branch for a null or empty page needs attention too. It sets `forceLoadMore` to false but never touches `isNoMore`. If the history has exactly 40 raw messages, the second page is full and leaves `isNoMore` false, and only the third, empty page can reveal the end. That branch therefore has to set `isNoMore` to true. I leave `isEmpty` alone there, because the list does not change in that branch. Setting it for a brand-new chat could also leave a stale empty state after the first message is sent, which would have to be handled separately.

A test should feed the callback a full page with one group tip and expect `isNoMore` to be false, then a short page and expect true. It should also load a normal page followed by a fully filtered one and expect `isEmpty` to be false. A full page followed by an empty one should end with `isNoMore` true and the list unchanged. `successEvent2` and the loading flag should still be updated in both branches.

@@ -300,7 +300,8 @@
                     if (!messages.isNullOrEmpty()) {
                         // Compares the raw count before filtering. A page of 20 that contains
                         // group tips still reports true here.
-                        forceLoadMore.value = messages.size == 20
+                        val isFullPage = messages.size == 20
+                        forceLoadMore.value = isFullPage
                         if (isRefresh) {
                             // The old list is cleared only once a refresh returns a non-empty
                             // page, so an empty or failed refresh leaves the current messages in
@@ -339,18 +340,23 @@
                         // The cursor is taken from the unfiltered page, so messages that were
                         // filtered out still move paging forward.
                         lastVIMMessage = messages.last()
-                        // isEmpty and isNoMore are computed from the filtered, converted count.
-                        // For example, 20 raw messages with one group tip give 19 items, so
-                        // isNoMore becomes true.
-                        this@ChatViewModel.isEmpty.set(imList2MsgInfoList.size == 0)
-                        this@ChatViewModel.isNoMore = imList2MsgInfoList.size != 20
                         mChatList.addAll(imList2MsgInfoList)
+                        // isEmpty describes the whole list, so an older page whose messages were
+                        // all filtered out does not mark a filled chat as empty.
+                        this@ChatViewModel.isEmpty.set(mChatList.isEmpty())
+                        // isNoMore follows the raw page size. For example, 20 raw messages with
+                        // one group tip give 19 items, but isNoMore is false because older
+                        // messages may still follow.
+                        this@ChatViewModel.isNoMore = !isFullPage
                         // successEvent2 fires on both success branches, including an empty page,
                         // but never on error.
                         successEvent2.value = 1
                         this@ChatViewModel.setLoadingData(false)
                     } else {
+                        // An empty page means that the history has ended. The list does not
+                        // change here, so isEmpty is left as it is.
                         forceLoadMore.value = false
+                        this@ChatViewModel.isNoMore = true
                         successEvent2.value = 1
                         this@ChatViewModel.setLoadingData(false)
                     }
